The pardon screen accepts anything typed into the player name box, although the screen itself warns that a wrong username still consumes the item. Names that can never belong to a real account, such as two characters, a hyphen or a stray space, can be confirmed without any hint.

The screen should check the typed name against the Minecraft username format of 3 to 16 letters, digits or underscores, and colour a non-empty invalid name red. Confirm should be possible only for a well-formed name. Pressing Enter in the box should confirm a valid name, like clicking the button.

Today the name box is an EditBox with a max length of 8192, and its responder does only one thing: it mirrors every edit into the menu through sendMenuStateUpdate, unless updateMenuState is the one writing. The confirm button's click handler sends a PardonGUIButtonMessage with id 1 and runs handleButtonAction locally, with no condition at all. The labels drawn in extractLabels already spell out the risk: entering the username wrong will still consume the item. The screen knows this is dangerous, yet it does nothing on its own side to stop an obviously impossible name from being sent.

The gap is not about whether a player exists. The client cannot know that, and it is the server's job anyway. The gap is about format. Minecraft account names are 3 to 16 characters drawn from letters, digits and underscore. A name like "ab", "my-name" or "Steve " with a trailing space can never match anyone, so confirming it only burns the item. Catching those on the screen is cheap and fits this file's job exactly: it owns the text box and the button that acts on it.

I want three visible behaviours. First, a non-empty name that breaks the format is drawn in red. Second, the confirm button is inactive while the name is not well formed. Third, Enter (key 257) or keypad Enter (key 335) in the focused box confirms the name the same way the button does. The Enter part matters because keyPressed currently hands every key except Escape to the box while it has focus. Enter therefore goes to the EditBox and does nothing useful, and the player has to reach for the mouse.

For the check I use a precompiled java.util.regex.Pattern, [A-Za-z0-9_]{3,16}, with matches() so the whole string must fit. This is the only new import. A hand-written character loop would work too, but the pattern states the rule in one readable place. The file already keeps constants such as BACKGROUND as static final fields, so the pattern and the two colours sit beside it. I keep the box's max length at 8192 rather than lowering it to 16. A lower limit would silently truncate a value arriving through updateMenuState, and the truncated value would then differ from the menu's copy without being sent back, because the guard flag suppresses the echo. The max length is not the part I need to change; validation alone covers the length rule.

The validity state is recomputed in one helper, refreshNameValidity, which takes the current content. It stores a boolean, sets the box text colour and sets button_confirm_username.active. It is called from the responder before the existing menu-state branch and outside the menuStateUpdateActive check. A value pushed in from the menu still has to recolour the box and toggle the button; only the echo back to the menu is suppressed. Calling the helper from the responder also handles resize for free. super.resize rebuilds a fresh empty box through init, and the saved text is put back with setValue, which in vanilla fires the responder, so the restored name is revalidated.

Ordering inside init needs care. The responder refers to button_confirm_username, but the button is built after the box. During init nothing calls setValue on the new box, so the responder does not fire before the button exists. To establish the starting state I call refreshNameValidity with the current value once, right after the confirm button is added. An empty box therefore starts with the button inactive.

The colours: an empty box and a valid name both use -2039584, which is probably the EditBox default text colour (0xE0E0E0). A non-empty invalid name uses -43691, which is 0xFFFF5555, the usual chat red. Leaving the empty box uncoloured matters. A freshly opened screen should not shout at the player before they type, and the hint text already tells them what the box is for.

The confirm logic moves into a private confirmUsername method. Both the button lambda and the Enter path call it, so the id 1 message and the local handleButtonAction run are written once. The method checks the current value again before sending. A disabled Button does not fire onPress anyway, but the Enter path and any future caller should not depend on the last refresh having happened. The message itself is unchanged: same id, same x, y, z. Nothing the server relies on moves, and neither does the menu-state update, which still sends the raw content under "Playername" with type 0.

In keyPressed, Escape keeps its place at the top, so closing the container still works while the box is focused. Inside the focused branch, Enter returns true whether or not the name is valid. An invalid name then does nothing instead of falling through to the box. Every other key still goes to Playername.keyPressed and its result is returned as before, so typed letters still do not trigger the inventory key. The existing comment says the box "gets every other key", which becomes false, so I rewrite it to say Enter is the exception.

Some examples. Typing "Notch": today the text stays the default colour and confirm sends message 1. With the change, "Notch" matches the pattern (5 characters, all letters), the colour stays -2039584, the button is active, and both clicking and pressing Enter send message 1 exactly as before. Typing "ab": today confirm sends message 1 and the item is consumed for a name that cannot exist. With the change the text turns -43691, the button is inactive, and Enter returns true without sending anything. The same happens for "my-name" because of the hyphen, and for a 17-character name because of the {3,16} bound.

There are edge cases. Leading or trailing spaces make the name invalid, since I do not trim. Trimming would mean sending a value different from what the menu holds, and the menu state has to stay exactly what was typed. Case is irrelevant to the pattern. updateMenuState delivering a non-string, or a name other than "Playername", changes nothing, as today, because only Playername.setValue triggers the responder. The revive button and its per-tick visibility from RevivebuttonshowProcedure are untouched.

Callers keep working. Screen registration through the PardonGUIScreen::new constructor is unchanged. The existing test resizes to 500 by 300 and sends key 256. Resize still restores the text and now also revalidates it, and key 256 still closes the container before any of the new branches.

A test should pin down several things. After opening the screen, the confirm button is inactive with an empty box. Setting "Notch" makes it active and leaves the default colour. Setting "ab" or "my-name" makes it inactive. Resizing with "Notch" typed keeps the button active on the rebuilt widget. Pressing key 257 with the box focused and an invalid name does not send a button message.

@@ -26,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.regex.Pattern;
+
 public class PardonGUIScreen extends AbstractContainerScreen<PardonGUIMenu> implements RudihsRandomStuffModScreens.FabricScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -39,6 +41,18 @@
 	private Button button_revive;
 	private Button button_confirm_username;
 	private static final Identifier BACKGROUND = Identifier.parse("rudihs_random_stuff:textures/screens/pardon_gui.png");
+	/**
+	 * Minecraft account names are 3 to 16 letters, digits or underscores. A name outside this can
+	 * never match a real player, so confirming it would only consume the item.
+	 */
+	private static final Pattern PLAYER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{3,16}");
+	private static final int NAME_COLOR_VALID = -2039584;
+	private static final int NAME_COLOR_INVALID = -43691;
+	/**
+	 * Whether the text currently in the box is a well-formed player name; kept in step with the
+	 * box by refreshNameValidity, which also drives the confirm button's active state.
+	 */
+	private boolean playerNameValid = false;
 
 	public PardonGUIScreen(PardonGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 176, 166);
@@ -83,10 +97,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the box has focus it gets every other key and its result is returned as is, so
-		// typed letters don't reach the screen's own key bindings, such as the inventory key.
-		if (Playername.isFocused())
+		// While the box has focus, Enter and keypad Enter confirm the name like the confirm button
+		// (only when the name is well formed, otherwise the key is swallowed). The box gets every
+		// other key and its result is returned as is, so typed letters don't reach the screen's own
+		// key bindings, such as the inventory key.
+		if (Playername.isFocused()) {
+			if (key == 257 || key == 335) {
+				if (playerNameValid)
+					confirmUsername();
+				return true;
+			}
 			return Playername.keyPressed(event);
+		}
 		return super.keyPressed(event);
 	}
 
@@ -116,6 +138,9 @@
 		this.Playername = new EditBox(this.font, this.leftPos + 29, this.topPos + 99, 118, 18, Component.translatable("gui.rudihs_random_stuff.pardon_gui.Playername"));
 		Playername.setMaxLength(8192);
 		Playername.setResponder(content -> {
+			// Validity follows every change, including values written by updateMenuState; only the
+			// echo back to the menu is skipped for those.
+			refreshNameValidity(content);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "Playername", content, false);
 		});
@@ -133,11 +158,14 @@
 			}
 		}).bounds(this.leftPos + 60, this.topPos + 141, 55, 20).build();
 		this.addRenderableWidget(button_revive);
+		// The confirm button is only active while the typed name is well formed.
 		button_confirm_username = Button.builder(Component.translatable("gui.rudihs_random_stuff.pardon_gui.button_confirm_username"), e -> {
-			ClientPlayNetworking.send(new PardonGUIButtonMessage(1, x, y, z));
-			PardonGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			confirmUsername();
 		}).bounds(this.leftPos + 36, this.topPos + 119, 105, 20).build();
 		this.addRenderableWidget(button_confirm_username);
+		// The responder only fires on later changes, so the starting state is set here once the
+		// button exists.
+		refreshNameValidity(Playername.getValue());
 	}
 
 	@Override
@@ -147,4 +175,31 @@
 		// false the button is hidden and takes no clicks.
 		button_revive.visible = RevivebuttonshowProcedure.execute();
 	}
+
+	/**
+	 * Sends the confirm username action (id 1) to the server and runs it locally, as the confirm
+	 * button always has. The name is checked again here so that a path bypassing the button's
+	 * active state still sends nothing for a malformed name.
+	 */
+	private void confirmUsername() {
+		if (!isValidPlayerName(Playername.getValue()))
+			return;
+		ClientPlayNetworking.send(new PardonGUIButtonMessage(1, x, y, z));
+		PardonGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	/**
+	 * Recomputes whether the given box content is a well-formed player name, colours the text red
+	 * when it is not (an empty box keeps the normal colour) and enables the confirm button only for
+	 * a well-formed name.
+	 */
+	private void refreshNameValidity(String content) {
+		playerNameValid = isValidPlayerName(content);
+		Playername.setTextColor(playerNameValid || content.isEmpty() ? NAME_COLOR_VALID : NAME_COLOR_INVALID);
+		button_confirm_username.active = playerNameValid;
+	}
+
+	private static boolean isValidPlayerName(String name) {
+		return name != null && PLAYER_NAME_PATTERN.matcher(name).matches();
+	}
 }
